The ChannelMaster column list is written out by hand four times: in the insert statement, in the update statement, in the index-by-index bindings of bindChannel, and in the column-by-column reads of readChannel. These are kept in step only by a comment that warns that reordering one side without the other puts values into the wrong columns. Adding or moving a column means changing all four places identically, and any slip fails silently. The column set should be defined once, with both statements, the bindings and the reads following from it. Stored rows, the SQL text sent and everything callers pass or receive must stay exactly as they are.

Today the DAO describes the same twelve columns four times. The insert adapter's createQuery returns a literal that lists `channel_number` through `encryption_url` followed by twelve question marks. The update adapter's createQuery returns a second literal with the same names in the form "`name` = ?" and a trailing WHERE on `channel_id`. bindChannel binds index 1 through 12 with one getter call per line, and readChannel looks up each column by name and calls the matching setter. Nothing ties these together except the comment in bindChannel saying that the indexes follow both column lists and that reordering one side breaks the mapping.

That comment names the real weakness. A mismatch does not fail loudly. If someone adds a column to the insert literal and to bindChannel but binds it at the wrong position, each value after that point shifts one column. Since almost every field is bound through bindText, SQLite stores the string wherever it lands without complaint. The update adapter makes this worse because it hardcodes index 13 for its WHERE parameter. Growing the column list to thirteen would leave that 13 binding a SET value instead of the WHERE value, and nothing in the code would catch it.

I want one table of columns in binding order. Each entry carries the column name, how its ChannelDataModel field is bound at a given index, and how it is read back at a given column position. Both query strings are built from the names, bindChannel loops over the entries binding entry i at index i + 1, readChannel loops over the entries resolving each name with getColumnIndexOrThrow, and the WHERE index becomes the table length plus one. A future column is then one new line in the table.

I looked at a lighter option: keep the literals and add a static check that counts the question marks against the number of bindings. That catches a count mismatch but not two columns swapped, and it leaves four definitions in place. I also considered keeping a plain String array of names and leaving bindChannel and readChannel as explicit per-column lines. That still splits the order across two places, which is the current problem. Pairing each name with its getter and setter in one entry is what makes the order impossible to get wrong.

The entries come in two flavours, matching the two helpers that exist already. An integer column binds through bindInt and reads with the same isNull check and narrowing cast that readChannel uses today. A text column binds through bindText and reads with the null-first pattern of readText. I'll make the entry a small private abstract class with a bind and a read method and two factory methods, intColumn and textColumn, that take a Function getter and a BiConsumer setter. Method references on ChannelDataModel keep each table line readable. That means importing java.util.function.Function and BiConsumer. Both are standard library, and the anonymous subclasses follow the style the two adapters already use.

bindInt and bindText must keep their names, signatures and package-private static visibility. EventDao and StreamDataDao call ChannelDao.bindText and ChannelDao.bindInt directly with their own indexes. readChannel keeps its static package-private signature because ChannelRepository calls it after stepping a statement. bindChannel keeps its signature too. insertAdapter, updateAdapter and the database field stay as they are, since ChannelDaoCall calls insert and handleMultiple on the adapters and ChannelLoadTask reads dao.database.

The generated SQL has to be character-for-character identical to today's literals. Otherwise the statement text changes, and with it anything that compares or caches it. The insert builder joins backticked names with commas, builds a matching run of question marks, and wraps them as "INSERT OR IGNORE INTO `ChannelMaster` (" … ") VALUES (" … ")". The update builder joins "`name` = ?" pieces with commas after "UPDATE OR ABORT `ChannelMaster` SET " and appends " WHERE `channel_id` = ?". With the table in the current order, channel_number, channel_name, channel_id, epg_map_id, icon_url, playback_url, subscribed, pin_protected, favorite, catchup_mode, drm_platform, encryption_url, both builders reproduce the present strings exactly. The OR IGNORE and OR ABORT comments move with the text they describe.

Static initialisation order matters here. The query strings are computed in static initialisers, so they must appear after the column table in the class body, or the builders would see a null array. I'll put the table, the WHERE index and the two query constants together at the top of the class, in that order. The factory methods and builders can live at the bottom, because method declarations are not subject to the textual ordering rule.

Take a channel with channel_number 101, channel_name "News", channel_id 7 and every other field null. Today bindChannel binds 101 at index 1, "News" at 2, 7 at 3 and NULL at 4 through 12, and the update adapter then binds 7 at 13. With the table, entry 0 binds 101 at index 1, entry 1 binds "News" at 2, entry 2 binds 7 at 3, entries 3 to 11 bind NULL at 4 to 12, and the update adapter binds channel_id at WHERE_INDEX, which is 12 + 1 = 13. The bound values are the same.

On the read side, take a row holding channel_id 7, channel_number NULL and name "News". Today readChannel sets channel_number to null, channel_id to Integer 7 and channel_name to "News". The loop gives the same field values, and a stored channel_id too large for an int is still truncated by the same (int) cast. The narrowing comment stays with that cast. One small difference is the order in which setters run: table order puts channel_name before channel_id, where today both integers are read first. The setters are probably plain field assignments, so this should not matter, but it is worth checking.

Missing columns still fail. getColumnIndexOrThrow is still called for every column, so a query that omits any of the twelve still throws. The one visible difference is that when several columns are missing, the exception names the first one in table order rather than in today's hand-written order. The comment requiring all twelve columns stays true and stays in place.

readText becomes redundant once textColumn performs the same null-first read against an index it is given. It is private, so removing it breaks nothing outside. I'll carry its comment about checking for NULL before reading text into the text column's read method. The header comment at the top of the file should also say that the column order now comes from a single table. Its other statements, twelve values bound in one fixed order, channel_id bound again as the thirteenth, null fields written as SQL NULL and NULL read back as null, remain accurate.

A test should pin down three things. First, the two query strings must equal the exact literals used today, which guards the stored-format concern. Second, a full round trip must hold: bind a ChannelDataModel with every field set, insert it, read it back through readChannel, and compare each field. The same should run with the nullable fields set to null to confirm NULL in and null out. Third, on update, a row with a given channel_id must be matched by that same id, so a rewritten name lands on the right row and no other row changes.

@@ -1,7 +1,8 @@
 /*
- * Maps ChannelDataModel objects to and from ChannelMaster rows. Both write adapters share
- * bindChannel, which binds the twelve column values in one fixed order. The update statement then
- * binds channel_id a second time, as the thirteenth value, for its WHERE clause. readChannel reads
+ * Maps ChannelDataModel objects to and from ChannelMaster rows. The column order is defined once, in
+ * COLUMNS; both statements, bindChannel and readChannel are derived from it. Both write adapters
+ * share bindChannel, which binds the twelve column values in that fixed order. The update statement
+ * then binds channel_id a second time, as the thirteenth value, for its WHERE clause. readChannel reads
  * columns by name, so it depends on which columns a query selects but not on their order. Null
  * fields are written as SQL NULL, and NULL columns are read back as null.
  */
@@ -15,12 +16,38 @@
 
 import com.welvetro.access.model.epg.ChannelDataModel;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 /**
  * Room DAO of the ChannelMaster table (AppDB.channelDao()). Its queries run as DatabaseTask and
  * DbQueryFunction lambdas through DBUtil.performBlocking on database; ChannelDaoCall writes rows
  * through the two adapters.
  */
 public final class ChannelDao {
+    /** The ChannelMaster columns in binding order; a column is added or moved here only. */
+    private static final Column[] COLUMNS = {
+            intColumn("channel_number", ChannelDataModel::getChannel_number, ChannelDataModel::setChannel_number),
+            textColumn("channel_name", ChannelDataModel::getChannel_name, ChannelDataModel::setChannel_name),
+            intColumn("channel_id", ChannelDataModel::getChannel_id, ChannelDataModel::setChannel_id),
+            textColumn("epg_map_id", ChannelDataModel::getEpg_map_id, ChannelDataModel::setEpg_map_id),
+            textColumn("icon_url", ChannelDataModel::getIcon_url, ChannelDataModel::setIcon_url),
+            textColumn("playback_url", ChannelDataModel::getPlayback_url, ChannelDataModel::setPlayback_url),
+            textColumn("subscribed", ChannelDataModel::getSubscribed, ChannelDataModel::setSubscribed),
+            textColumn("pin_protected", ChannelDataModel::getPinProtected, ChannelDataModel::setPinProtected),
+            textColumn("favorite", ChannelDataModel::getFavorite, ChannelDataModel::setFavorite),
+            textColumn("catchup_mode", ChannelDataModel::getCatchup_mode, ChannelDataModel::setCatchup_mode),
+            textColumn("drm_platform", ChannelDataModel::getDrm_platform, ChannelDataModel::setDrm_platform),
+            textColumn("encryption_url", ChannelDataModel::getEncryption_url, ChannelDataModel::setEncryption_url),
+    };
+
+    /** The update statement's WHERE parameter, one past the last SET value. */
+    private static final int WHERE_INDEX = COLUMNS.length + 1;
+
+    // Built after COLUMNS, which static initialisation order requires.
+    private static final String INSERT_QUERY = insertQuery();
+    private static final String UPDATE_QUERY = updateQuery();
+
     public final RoomDatabase database;
 
     /** New channels; a channel_id already stored is left to updateAdapter. */
@@ -29,7 +56,7 @@
         protected String createQuery() {
             // OR IGNORE skips, without an error, any row that would break a table constraint, and
             // the rest of the batch is still inserted.
-            return "INSERT OR IGNORE INTO `ChannelMaster` (`channel_number`,`channel_name`,`channel_id`,`epg_map_id`,`icon_url`,`playback_url`,`subscribed`,`pin_protected`,`favorite`,`catchup_mode`,`drm_platform`,`encryption_url`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+            return INSERT_QUERY;
         }
 
         @Override
@@ -44,15 +71,15 @@
         protected String createQuery() {
             // OR ABORT makes a constraint failure end this statement with an error. A channel_id
             // that matches no stored row updates nothing.
-            return "UPDATE OR ABORT `ChannelMaster` SET `channel_number` = ?,`channel_name` = ?,`channel_id` = ?,`epg_map_id` = ?,`icon_url` = ?,`playback_url` = ?,`subscribed` = ?,`pin_protected` = ?,`favorite` = ?,`catchup_mode` = ?,`drm_platform` = ?,`encryption_url` = ? WHERE `channel_id` = ?";
+            return UPDATE_QUERY;
         }
 
         @Override
         protected void bind(SQLiteStatement statement, ChannelDataModel channel) {
             bindChannel(statement, channel);
-            // Index 13 is the WHERE parameter. It repeats the id bound at index 3, so each row is
-            // matched by the same id it is rewritten with.
-            bindInt(statement, 13, channel.getChannel_id());
+            // WHERE_INDEX is the WHERE parameter. It repeats the id bound among the SET values, so
+            // each row is matched by the same id it is rewritten with.
+            bindInt(statement, WHERE_INDEX, channel.getChannel_id());
         }
     };
 
@@ -65,47 +92,17 @@
         ChannelDataModel channel = new ChannelDataModel();
         // getColumnIndexOrThrow throws when the query did not select the column, so any query read
         // by readChannel must return all twelve columns.
-        int c = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "channel_number");
-        // Integers are read as long and narrowed to int, so a stored value outside the int range
-        // is truncated by the cast.
-        channel.setChannel_number(stmt.isNull(c) ? null : Integer.valueOf((int) stmt.getLong(c)));
-        c = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "channel_id");
-        channel.setChannel_id(stmt.isNull(c) ? null : Integer.valueOf((int) stmt.getLong(c)));
-        channel.setChannel_name(readText(stmt, "channel_name"));
-        channel.setEpg_map_id(readText(stmt, "epg_map_id"));
-        channel.setIcon_url(readText(stmt, "icon_url"));
-        channel.setPlayback_url(readText(stmt, "playback_url"));
-        channel.setSubscribed(readText(stmt, "subscribed"));
-        channel.setPinProtected(readText(stmt, "pin_protected"));
-        channel.setFavorite(readText(stmt, "favorite"));
-        channel.setCatchup_mode(readText(stmt, "catchup_mode"));
-        channel.setDrm_platform(readText(stmt, "drm_platform"));
-        channel.setEncryption_url(readText(stmt, "encryption_url"));
+        for (Column column : COLUMNS) {
+            column.read(stmt, SQLiteStatementUtil.getColumnIndexOrThrow(stmt, column.name), channel);
+        }
         return channel;
     }
 
-    private static String readText(SQLiteStatement stmt, String column) {
-        int c = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, column);
-        // The null check comes first, so a NULL column yields null rather than an attempt to read
-        // its text.
-        return stmt.isNull(c) ? null : stmt.getText(c);
-    }
-
     static void bindChannel(SQLiteStatement statement, ChannelDataModel channel) {
-        // Indexes 1 to 12 follow the column lists of both statements. Reordering one side without
-        // the other puts values into the wrong columns.
-        bindInt(statement, 1, channel.getChannel_number());
-        bindText(statement, 2, channel.getChannel_name());
-        bindInt(statement, 3, channel.getChannel_id());
-        bindText(statement, 4, channel.getEpg_map_id());
-        bindText(statement, 5, channel.getIcon_url());
-        bindText(statement, 6, channel.getPlayback_url());
-        bindText(statement, 7, channel.getSubscribed());
-        bindText(statement, 8, channel.getPinProtected());
-        bindText(statement, 9, channel.getFavorite());
-        bindText(statement, 10, channel.getCatchup_mode());
-        bindText(statement, 11, channel.getDrm_platform());
-        bindText(statement, 12, channel.getEncryption_url());
+        // Entry i of COLUMNS is bound at index i + 1, the same position it has in both statements.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            COLUMNS[i].bind(statement, i + 1, channel);
+        }
     }
 
     static void bindInt(SQLiteStatement statement, int index, Integer value) {
@@ -124,4 +121,74 @@
             statement.bindText(index, value);
         }
     }
+
+    private static String insertQuery() {
+        StringBuilder names = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for (Column column : COLUMNS) {
+            String separator = names.length() == 0 ? "" : ",";
+            names.append(separator).append('`').append(column.name).append('`');
+            params.append(separator).append('?');
+        }
+        // OR IGNORE skips, without an error, any row that would break a table constraint, and the
+        // rest of the batch is still inserted.
+        return "INSERT OR IGNORE INTO `ChannelMaster` (" + names + ") VALUES (" + params + ")";
+    }
+
+    private static String updateQuery() {
+        StringBuilder sets = new StringBuilder();
+        for (Column column : COLUMNS) {
+            sets.append(sets.length() == 0 ? "" : ",").append('`').append(column.name).append("` = ?");
+        }
+        // OR ABORT makes a constraint failure end this statement with an error. A channel_id that
+        // matches no stored row updates nothing.
+        return "UPDATE OR ABORT `ChannelMaster` SET " + sets + " WHERE `channel_id` = ?";
+    }
+
+    private static Column intColumn(String name, Function<ChannelDataModel, Integer> getter,
+            BiConsumer<ChannelDataModel, Integer> setter) {
+        return new Column(name) {
+            @Override
+            void bind(SQLiteStatement statement, int index, ChannelDataModel channel) {
+                bindInt(statement, index, getter.apply(channel));
+            }
+
+            @Override
+            void read(SQLiteStatement stmt, int c, ChannelDataModel channel) {
+                // Integers are read as long and narrowed to int, so a stored value outside the int
+                // range is truncated by the cast.
+                setter.accept(channel, stmt.isNull(c) ? null : Integer.valueOf((int) stmt.getLong(c)));
+            }
+        };
+    }
+
+    private static Column textColumn(String name, Function<ChannelDataModel, String> getter,
+            BiConsumer<ChannelDataModel, String> setter) {
+        return new Column(name) {
+            @Override
+            void bind(SQLiteStatement statement, int index, ChannelDataModel channel) {
+                bindText(statement, index, getter.apply(channel));
+            }
+
+            @Override
+            void read(SQLiteStatement stmt, int c, ChannelDataModel channel) {
+                // The null check comes first, so a NULL column yields null rather than an attempt
+                // to read its text.
+                setter.accept(channel, stmt.isNull(c) ? null : stmt.getText(c));
+            }
+        };
+    }
+
+    /** One ChannelMaster column: its name and how its ChannelDataModel field is bound and read. */
+    private abstract static class Column {
+        final String name;
+
+        Column(String name) {
+            this.name = name;
+        }
+
+        abstract void bind(SQLiteStatement statement, int index, ChannelDataModel channel);
+
+        abstract void read(SQLiteStatement stmt, int c, ChannelDataModel channel);
+    }
 }
